The order tests leave gaps. The full-payment test only checks that the confirmation screen is started. It never compares the order number or courier shown there with the server's order, although the file's header promises that check for every flow. Nothing covers reserving more than one unit of a spec, so the count in the spec extra and the deposit that scales with it go untested. The sample form's refusal to submit without an address or a courier is not covered either. The popup-driving steps are copied between tests and should be shared.

The file's header says each flow ends by checking the confirmation screen against what the server reports. The deposit test and the sample test open QuerenActivity and compare its fields with the order. The full-payment test only calls started(QuerenActivity.class) and throws the intent away. That asserts which class was launched and nothing more. A full-payment order could show a wrong order number or lose the courier typed into the dialog, and that test would still pass. I want it to open the confirmation the same way the deposit test does and wait for the order number to appear. Then it should compare "订单编号：" plus order_no and "快递  圆通" with what the screen shows.

I keep those two fields because the deposit test already pins their format, "订单编号：" + order_no and "快递  " + courier, on the same screen. I leave out the money fields. For a full-payment order I cannot be sure whether the earnest goes into tv_queren_dingjinMoney or tv_queren_money, and guessing would give a flaky check. The existing server-side assertion that product_earnest equals product_total stays.

The second gap is the unit count. The reserve popup is only ever driven with a single click on tv_shuliang_add. The retry test's comment documents the spec extra as id_count_spec, for example "4_1_除醛款" for one unit of row 1 of product 4. The deposit test says the deposit on the form equals the unit deposit times the count in the form. Neither rule is exercised with a count other than one, so a popup that ignored repeat clicks would get through. I want a test that adds row 1 of product 4 twice. It should expect standard_yuyue to be "4_2_除醛款", tv_appointCount to read "2", and the deposit to be twice the deposit a one-unit reservation of the same row shows.

For the deposit baseline I reserve one unit on a separate detail screen and read its form first. I do not seed a money_type 2 cart row the way the deposit test does. A cart row changes tv_home_count and ties the test to cart state it doesn't care about. Comparing two forms for the same product and row checks the multiplication directly. Neither form is submitted, so nothing changes on the server between the two readings.

To get there, the popup driving has to take a count. Today reserveOne opens the popup, lays it out, clicks add once on the given row, waits 50 ms and confirms. The deposit test has the same sequence inline, eight lines including the layout comment, fixed to row 0. I turn the body into a reserve(d, spec, count) helper that looks up the add button once and clicks it count times with the 50 ms wait after each click. reserveOne becomes reserve(d, spec, 1). For a count of one this is exactly today's sequence: open, layout, one click, one 50 ms wait, confirm. So the retry test and the deposit test behave as before. The deposit test calls reserveOne(d, 0) instead of repeating the steps. The comment explaining why the popup is laid out by hand moves into the helper, where the layout call now lives.

I considered clicking add twice without waiting in between. The existing single-click path waits after its click, and the popup probably updates its counter through posted work. Waiting after every click keeps each step as settled as the one-click case.

The third gap is the sample form's guards. The deposit test proves AppointmentActivity refuses to submit without an address and then without a courier, and that no order reaches the server. The sample flow has no such check. I want a test that opens the sample form, submits with nothing chosen, picks the address, and submits again without a courier. After each submit it should confirm that a toast was shown, no activity was started and no sample order exists.

I do not know the sample form's exact toast texts, and copying the appointment form's strings would be a guess. So I compare ShadowToast.shownToastCount() before and after each submit and only require that it grew. That still pins the "stops with a toast" behaviour the deposit test describes for the other form. For "nothing happened" I use getNextStartedActivity and require it to return null. I cannot use started() here, because it waits until something starts. The address list that pickAddress opens is consumed by pickAddress itself, so the only launch left to catch would be a wrongly opened confirmation. The 300 ms wait before looking mirrors the deposit test's reasoning: any request gets time to reach the server before the test says none exists.

That needs assertNull, which the file does not import yet, so the static import joins the other JUnit imports. ShadowToast is already imported.

Opening the sample popup and reaching the form is now needed twice, so it moves into a sampleForm(d, spec) helper. The helper clicks tv_home_yangpin, lays out the popup, clicks the item at the given position and confirms. It then builds SampleBuyActivity from the started intent. sampleOrderFromDetail calls it with position 1 and keeps its comment that the expected "白色" spec is that row's.

The sample test also reads the member's sample orders through an inline Shop.asMember call with order_type "2". The guard test needs the same list, so I add a samples() helper next to orders() with the same shape and a matching doc comment. Both sample tests use it.

Nothing that other test classes use changes. member(), get(), layout() and the rest of the shared static helpers keep their signatures and behaviour. reserve and sampleForm are private like reserveOne. The header comment gets a sentence naming the new flows. It also no longer claims that every test places an order and checks a confirmation, since the guard and count tests do not.

Two edge cases matter. First, the count test runs on product 4, which the retry test temporarily ends and then restores in its finally block. Each test makes its own member, but the product's pre-sale state is shared. The restore runs in finally, so the count test should see an open pre-sale whatever the order of execution. Second, pickAddress calls pause().resume() on the sample form. If resuming ever launched an activity, the null check would catch it and fail. That failure would be right, since submitting without a courier should still leave the form where it is.

@@ -1,14 +1,17 @@
 /*
  * Walks the order-placing flows against the test server: a deposit order from the product detail's
  * reserve popup, a full-payment order built the way the cart sends it, a sample order, and a
- * retried reservation. Each test makes a fresh member with one address and drives the popup into
- * the order form. It picks the address in the address list, types a courier into the form's dialog
- * and submits, then checks the confirmation screen against the order and cart the server reports.
+ * retried reservation. Each order test makes a fresh member with one address and drives the popup
+ * into the order form. It picks the address in the address list, types a courier into the form's
+ * dialog and submits, then checks the confirmation screen against the order and cart the server
+ * reports. Further tests reserve several units of one spec and check that the sample form places
+ * no order while its address or courier is missing.
  * The static helpers here are reused by the other order and pay tests.
  */
 package com.lanratia.xishou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,7 @@
 		HomeDetailActivity d = detail("1");
 		// Waits until the detail screen counts the one cart row just added.
 		Ui.until(() -> text(d, R.id.tv_home_count).equals("1"));
-		d.findViewById(R.id.tv_home_yuyue).performClick();
-		View pop = ((PopupWindow) get(d, "pw")).getContentView();
-		// The popup is never attached to a real window, so it is measured and laid out by hand to
-		// give the spec list children to click.
-		layout(pop);
-		((ListView) pop.findViewById(R.id.gv_style_color)).getChildAt(0).findViewById(R.id.tv_shuliang_add).performClick();
-		Ui.waitFor(50);
-		pop.findViewById(R.id.btn_set_ok).performClick();
+		reserveOne(d, 0);
 		ActivityController<AppointmentActivity> c = Robolectric
 				.buildActivity(AppointmentActivity.class, started(AppointmentActivity.class)).setup();
 		AppointmentActivity form = c.get();
@@ -100,11 +96,21 @@
 
 	/** Opens the reserve popup, adds one of the given spec row and confirms. */
 	private static void reserveOne(HomeDetailActivity d, int spec) throws Exception {
+		reserve(d, spec, 1);
+	}
+
+	/** Opens the reserve popup, adds the given spec row count times and confirms. */
+	private static void reserve(HomeDetailActivity d, int spec, int count) throws Exception {
 		d.findViewById(R.id.tv_home_yuyue).performClick();
 		View pop = ((PopupWindow) get(d, "pw")).getContentView();
+		// The popup is never attached to a real window, so it is measured and laid out by hand to
+		// give the spec list children to click.
 		layout(pop);
-		((ListView) pop.findViewById(R.id.gv_style_color)).getChildAt(spec).findViewById(R.id.tv_shuliang_add).performClick();
-		Ui.waitFor(50);
+		View add = ((ListView) pop.findViewById(R.id.gv_style_color)).getChildAt(spec).findViewById(R.id.tv_shuliang_add);
+		for (int n = 0; n < count; n++) {
+			add.performClick();
+			Ui.waitFor(50);
+		}
 		pop.findViewById(R.id.btn_set_ok).performClick();
 	}
 
@@ -130,6 +136,25 @@
 		}
 		reserveOne(d, 1);
 		assertEquals("4_1_除醛款", started(AppointmentActivity.class).getStringExtra("standard_yuyue"));
+	}
+
+	/**
+	 * Adding the same spec row twice must reach the order form as one spec entry with a count of
+	 * two. The form must show that count and twice the deposit of a one-unit reservation.
+	 */
+	@Test
+	public void reservingTwoOfASpecSendsTheCountAndDoublesTheDeposit() throws Exception {
+		member();
+		reserveOne(detail("4"), 1);
+		AppointmentActivity single = Robolectric
+				.buildActivity(AppointmentActivity.class, started(AppointmentActivity.class)).setup().get();
+		double unit = Double.parseDouble(text(single, R.id.tv_yugou_buy_dingjin).substring(2));
+		reserve(detail("4"), 1, 2);
+		Intent i = started(AppointmentActivity.class);
+		assertEquals("4_2_除醛款", i.getStringExtra("standard_yuyue"));
+		AppointmentActivity form = Robolectric.buildActivity(AppointmentActivity.class, i).setup().get();
+		assertEquals("2", text(form, R.id.tv_appointCount));
+		assertEquals(2 * unit, Double.parseDouble(text(form, R.id.tv_yugou_buy_dingjin).substring(2)), 0.001);
 	}
 
 	/**
@@ -154,28 +179,24 @@
 		c.get().findViewById(R.id.rl_yugou_send).performClick();
 		courier("圆通");
 		c.get().findViewById(R.id.tv_yugou_tijiao).performClick();
-		started(QuerenActivity.class);
+		QuerenActivity q = open(QuerenActivity.class);
+		Ui.until(() -> text(q, R.id.tv_queren_ordersNumber).length() > 0);
 		Ui.until(() -> cart("1").length() == 1);
 		assertEquals("6", cart("1").getJSONObject(0).getString("advance_id"));
 		JSONObject o = orders().getJSONObject(0);
 		assertEquals("待付款", o.getString("order_status"));
 		assertEquals(o.getString("product_total"), o.getString("product_earnest"));
+		assertEquals("订单编号：" + o.getString("order_no"), text(q, R.id.tv_queren_ordersNumber));
+		assertEquals("快递  圆通", text(q, R.id.tv_queren_send));
 	}
 
 	@Test
 	public void sampleOrderFromDetail() throws Exception {
 		member();
 		HomeDetailActivity d = detail("1");
-		d.findViewById(R.id.tv_home_yangpin).performClick();
-		View pop = ((PopupWindow) get(d, "pw")).getContentView();
-		layout(pop);
-		ListView specs = (ListView) pop.findViewById(R.id.gv_style_color);
 		// Position 1 is the second spec row; the order line's spec is later expected to be that
 		// row's.
-		specs.performItemClick(specs.getChildAt(1), 1, 0);
-		pop.findViewById(R.id.btn_set_ok).performClick();
-		ActivityController<SampleBuyActivity> c = Robolectric
-				.buildActivity(SampleBuyActivity.class, started(SampleBuyActivity.class)).setup();
+		ActivityController<SampleBuyActivity> c = sampleForm(d, 1);
 		c.get().findViewById(R.id.tv_sample_buy_address).performClick();
 		pickAddress(c);
 		c.get().findViewById(R.id.rl_sample_send).performClick();
@@ -183,12 +204,35 @@
 		c.get().findViewById(R.id.tv_sample_tijiao).performClick();
 		QuerenActivity q = open(QuerenActivity.class);
 		Ui.until(() -> text(q, R.id.tv_queren_money).length() > 0);
-		JSONObject o = Shop.asMember("order", "type", "my_order", "order_type", "2", "order_status", "0", "dpage", "1")
-				.getJSONObject("return_data").getJSONArray("list").getJSONObject(0);
+		JSONObject o = samples().getJSONObject(0);
 		assertEquals("待付款", o.getString("order_status"));
 		assertEquals("白色", o.getJSONArray("order_product").getJSONObject(0).getString("product_standard"));
 		assertEquals("￥" + o.getString("product_total"), text(q, R.id.tv_queren_money));
 		assertEquals(View.GONE, q.findViewById(R.id.tv_queren_buy).getVisibility());
+	}
+
+	/**
+	 * Submitting the sample form without an address, then without a courier, must each stop with
+	 * a toast: no confirmation opens and the server holds no sample order. The 300 ms waits let
+	 * any request reach the server before checking.
+	 */
+	@Test
+	public void sampleFormWithoutAddressOrCourierPlacesNoOrder() throws Exception {
+		member();
+		ActivityController<SampleBuyActivity> c = sampleForm(detail("1"), 1);
+		int toasts = ShadowToast.shownToastCount();
+		c.get().findViewById(R.id.tv_sample_tijiao).performClick();
+		Ui.waitFor(300);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		c.get().findViewById(R.id.tv_sample_buy_address).performClick();
+		pickAddress(c);
+		toasts = ShadowToast.shownToastCount();
+		c.get().findViewById(R.id.tv_sample_tijiao).performClick();
+		Ui.waitFor(300);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, samples().length());
 	}
 
 	// ---- helpers ----
@@ -249,6 +293,23 @@
 				.getJSONObject("return_data").getJSONArray("list");
 	}
 
+	/** The member's sample orders on the server, newest first. */
+	static org.json.JSONArray samples() throws Exception {
+		return Shop.asMember("order", "type", "my_order", "order_type", "2", "order_status", "0", "dpage", "1")
+				.getJSONObject("return_data").getJSONArray("list");
+	}
+
+	/** Opens the sample popup, picks the spec row at the given position and opens the sample form. */
+	private static ActivityController<SampleBuyActivity> sampleForm(HomeDetailActivity d, int spec) throws Exception {
+		d.findViewById(R.id.tv_home_yangpin).performClick();
+		View pop = ((PopupWindow) get(d, "pw")).getContentView();
+		layout(pop);
+		ListView specs = (ListView) pop.findViewById(R.id.gv_style_color);
+		specs.performItemClick(specs.getChildAt(spec), spec, 0);
+		pop.findViewById(R.id.btn_set_ok).performClick();
+		return Robolectric.buildActivity(SampleBuyActivity.class, started(SampleBuyActivity.class)).setup();
+	}
+
 	/** Waits for the next activity the app starts and checks its class. */
 	static Intent started(Class<?> c) throws Exception {
 		Intent[] next = new Intent[1];
